RippleLayout only partly keeps its promise that settings may be made before or after Setup and changed later. Turning the ripple off, or moving it between overlay and background, leaves an old ripple on the inner view, and a background the skin set is lost for good. Text, focusable state and hover-off given before Setup are silently dropped, while an early tag or padding crashes. We want every setting to count whichever side of Setup it comes on, with text passed to Setup still winning, and the inner view to get its own look back when the ripple goes.

The wrapper has two kinds of state. The ripple fields are held on the wrapper and read when the drawable is built, so colour or alpha may come early. Text, tag and padding go straight to m_button, which is null until bind runs. The header comment says the ripple setters may run on either side of Setup, but a caller has no easy way to tell which setters that covers. I want one rule for all of them.

The first cause is in updateRipple. It writes a drawable into one of two slots, foreground or background, and never records which slot it used or what was there before. With the ripple disabled it clears the foreground and returns, whatever m_rippleOverlay says. With overlay off it sets the background and does not touch the foreground. So each path is right only if the view has never been through the other one.

Take a skinned button bound with the defaults, white at alpha 64. Its foreground becomes a ripple of 0x40FFFFFF. A later setRippleOverlay(false) sets a second ripple as the background and leaves the first in the foreground, so both draw. A setRippleEnable(false) after that nulls the foreground, but the background is still a ripple and the skin's background is gone. Under the new lines the first call puts back the foreground the button came with and keeps the skin background aside, and the second call puts that background back.

The way to get there is to track the ripple itself. I keep a reference to the drawable that was placed and to the one it displaced. Only one slot is ever occupied at a time, so a single saved drawable is enough. Every rebuild then starts by taking the old ripple off and, when enabled, places a new one. The saved value is read at the moment of placing, so it reflects whatever the view carries just then.

I considered capturing the view's background and foreground once in bind. That is simpler to read, but it goes stale: if a skin or a caller sets a new background later, restoring the captured one would undo their work. Comparing by identity avoids this. The removal only restores a slot that still holds our own ripple; if someone has replaced it, their drawable stays and becomes the saved one at the next placing.

Another option is to make the skin background the content layer of the RippleDrawable when overlay is off, so nothing is lost in the first place. That changes what such buttons look like today, because at present the ripple stands in for the background entirely. NoFriendsCell turns overlay off, and it should keep the look it has. So the replacement stays as it is, and only the way back is new.

Restoring a background has one trap. View.setBackground adopts the padding of a drawable that defines some, and a skin background may well do so. Since a rebuild in background mode now passes through the restored drawable, a plain colour change could wipe padding set through setButtonPadding, such as the 0,0,0,0 that FriendsListViewAdapter passes. I therefore read the four paddings before the restore and set them again after it.

The second cause is the null check that drops values. SetText on an unbound wrapper fails the instanceof test and does nothing. setFocusable updates only the wrapper. setRippleHover stores its field, but bind never reads it. SetButtonTag and setButtonPadding do not check at all and throw a NullPointerException. For these I hold the value on the wrapper and let bind hand it over.

For text, tag and padding the held value is given once and then forgotten, because it was meant for the view that was about to arrive, not for any later one. The tag needs a flag of its own, since null is a legitimate tag. It has to be applied after the skin, because the layout child's existing tag is what names the skin style. The text has a conflict to settle: the Setup overload that takes a text is the later call, so its argument wins and any held text is discarded there. That is also what such a caller gets today.

Focusable differs from those, as it belongs to the wrapper and should follow it. A plain FrameLayout reports itself as not focusable, so copying isFocusable() in bind would wrongly switch off ordinary buttons. I use a Boolean that stays null until setFocusable is called, and bind passes it on only when it is set. It goes after the click listener is attached, so an explicit choice is the last word.

Hover has an odd default. The field starts as false, yet the consuming listener is installed only inside setRippleHover, so a wrapper whose setter is never called shows hover normally. If bind simply honoured false, every button would lose its hover effect. The field should start as true, which describes the real behaviour, and bind then acts only when hover is off. An early setRippleHover(false) followed by Setup installs nothing today and will install the listener. An early setRippleHover(true), as FriendsListViewAdapter probably makes before it passes its view in, still leaves the view's own hover listener alone.

Binding more than once needs care too. When a different view is bound, the earlier one keeps the ripple it has today, and the wrapper just stops tracking it. When the same view is bound again, the tracked ripple must survive into updateRipple, or our own ripple would be saved as the view's original drawable. If the skin has replaced the background in between, the identity check leaves that new background in place.

One visible difference remains on purpose. Binding with the ripple disabled clears any foreground the view came with, though no ripple was ever there; from now on that foreground stays. For seeAllRequestsButton this probably makes no difference, as a Button normally has no foreground, but it is worth checking that the skin does not set one. The header comment and the note that SetButtonTag must follow Setup both need rewording to state the new rule.

Tests should pin down the identity of the drawables. With overlay off, disabling must return the very background the view had, and switching overlay back and forth must leave exactly one ripple. Padding should be equal before and after a colour change in background mode, using an original background that defines its own. Each early setter deserves a case followed by Setup, including a null tag and text competing with the Setup argument. A last case binds the same view twice, then disables, and expects no ripple in either slot.

@@ -2,19 +2,23 @@
  * Wraps one inner view: a Button it builds and skins, a child found by id whose tag names a skin
  * style, or a view passed in. That view is kept in step with the wrapper: enabled and focusable
  * states pass through, and a RippleDrawable built from the ripple fields is set as its foreground
- * or background. The colour, alpha, corner, overlay and enable setters rebuild the drawable at
- * once, and bind does it too, so they may run before or after Setup. The click can be delayed by
- * RIPPLE_DELAY so the ripple shows before the action.
+ * or background. The drawable the ripple displaces is kept and put back when the ripple is turned
+ * off or moved. The colour, alpha, corner, overlay and enable setters rebuild the drawable at
+ * once, and bind does it too. Text, tag, padding, focusable and hover settings made while there is
+ * no inner view are held and handed over by bind. So every setter may run before or after Setup.
+ * The click can be delayed by RIPPLE_DELAY so the ripple shows before the action.
  */
 package com.calranor.playground.presentation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +40,10 @@
     private View m_button = null;
     private boolean m_rippleEnabled = true;
     private boolean m_rippleOverlay = true;
-    private boolean m_rippleHover = false;
+    /**
+     * On by default: a view shows hover by itself until setRippleHover turns it off.
+     */
+    private boolean m_rippleHover = true;
     private boolean m_rippleDelayClick = false;
     private int m_rippleColor = Color.WHITE;
     /**
@@ -44,6 +51,32 @@
      */
     private int m_rippleAlpha = 64;
     private float m_rippleCornerRadius = 0;
+
+    /**
+     * The ripple now placed on m_button, or null when there is none.
+     */
+    private RippleDrawable m_ripple = null;
+    /**
+     * The foreground or background that m_ripple displaced; null when that place was empty.
+     */
+    private Drawable m_ownDrawable = null;
+
+    /**
+     * The focusable state last given to the wrapper, or null when none was given.
+     */
+    private Boolean m_focusable = null;
+
+    // Values given before Setup. They are handed to the first inner view and then forgotten.
+    private String m_earlyText = null;
+    private Object m_earlyTag = null;
+    /**
+     * Tells an early null tag from no early tag.
+     */
+    private boolean m_hasEarlyTag = false;
+    /**
+     * Left, top, right and bottom, or null when no padding was given.
+     */
+    private int[] m_earlyPadding = null;
 
     public RippleLayout(Context context)
     {
@@ -63,6 +96,8 @@
         Button button = new Button(getContext());
         button.setTag(styleTag);
         button.setText(text);
+        // This text is newer than one given through SetText before, so the older one is dropped.
+        m_earlyText = null;
         // Zero leaves the button without an id.
         if (clickId != 0)
         {
@@ -101,6 +136,12 @@
 
     private void bind(View button, final View.OnClickListener listener)
     {
+        if (button != m_button)
+        {
+            // A view bound earlier keeps the ripple it has; only the new view is tracked from here.
+            m_ripple = null;
+            m_ownDrawable = null;
+        }
         m_button = button;
         // Starts the inner view with the wrapper's current enabled state, so a wrapper disabled
         // before Setup stays disabled.
@@ -130,7 +171,70 @@
                 }
             });
         }
-        updateRipple();
+        // Without an explicit choice the inner view keeps its own focusable state.
+        if (m_focusable != null)
+        {
+            m_button.setFocusable(m_focusable);
+        }
+        // With hover on nothing is touched, so a hover listener the view came with stays.
+        if (!m_rippleHover)
+        {
+            updateHover();
+        }
+        applyEarlySettings();
+        updateRipple();
+    }
+
+    /**
+     * Hands the values given before Setup to the inner view. Runs after the skin, so they win.
+     */
+    private void applyEarlySettings()
+    {
+        if (m_earlyText != null)
+        {
+            SetText(m_earlyText);
+            m_earlyText = null;
+        }
+        if (m_hasEarlyTag)
+        {
+            SetButtonTag(m_earlyTag);
+            m_earlyTag = null;
+            m_hasEarlyTag = false;
+        }
+        if (m_earlyPadding != null)
+        {
+            setButtonPadding(m_earlyPadding[0], m_earlyPadding[1], m_earlyPadding[2], m_earlyPadding[3]);
+            m_earlyPadding = null;
+        }
+    }
+
+    /**
+     * Takes the placed ripple off and puts back what it displaced. A place that no longer holds
+     * the ripple was set by someone else since, and is left alone.
+     */
+    private void removeRipple()
+    {
+        if (m_ripple == null)
+        {
+            return;
+        }
+        if (m_button.getForeground() == m_ripple)
+        {
+            m_button.setForeground(m_ownDrawable);
+        }
+        else if (m_button.getBackground() == m_ripple)
+        {
+            // A background with padding of its own would reset the view's padding, so the current
+            // padding is carried over.
+            int left = m_button.getPaddingLeft();
+            int top = m_button.getPaddingTop();
+            int right = m_button.getPaddingRight();
+            int bottom = m_button.getPaddingBottom();
+            m_button.setBackground(m_ownDrawable);
+            m_button.setPadding(left, top, right, bottom);
+        }
+        m_ripple = null;
+        m_ownDrawable = null;
     }
 
     private void updateRipple()
@@ -139,9 +243,9 @@
         {
             return;
         }
+        removeRipple();
         if (!m_rippleEnabled)
         {
-            m_button.setForeground(null);
             return;
         }
         // The mask bounds the ripple to a rectangle with the given corner radius; its colour only
@@ -154,19 +258,31 @@
         int color = Color.argb(m_rippleAlpha, Color.red(m_rippleColor), Color.green(m_rippleColor), Color.blue(m_rippleColor));
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(color), null, mask);
         // Overlay draws over the content. Otherwise the ripple replaces the view's background,
-        // including any background the skin set.
+        // including any background the skin set. The displaced drawable is kept for removeRipple.
         if (m_rippleOverlay)
         {
+            m_ownDrawable = m_button.getForeground();
             m_button.setForeground(ripple);
         }
         else
         {
+            m_ownDrawable = m_button.getBackground();
             m_button.setBackground(ripple);
         }
-    }
-
+        m_ripple = ripple;
+    }
+
+    /**
+     * Sets the text of the inner button. Before Setup the text is held for the view to come,
+     * unless Setup brings a text itself.
+     */
     public void SetText(String text)
     {
+        if (m_button == null)
+        {
+            m_earlyText = text;
+            return;
+        }
         // Only a Button inner view takes text; for other views the call does nothing.
         if (m_button instanceof Button)
         {
@@ -176,12 +292,24 @@
 
     public void SetButtonTag(Object tag)
     {
-        // Call only after Setup, since m_button is set there.
+        // Before Setup the tag is held, and set once the skin has been chosen.
+        if (m_button == null)
+        {
+            m_earlyTag = tag;
+            m_hasEarlyTag = true;
+            return;
+        }
         m_button.setTag(tag);
     }
 
     public void setButtonPadding(int left, int top, int right, int bottom)
     {
+        // Before Setup the padding is held, and set over any padding from the skin.
+        if (m_button == null)
+        {
+            m_earlyPadding = new int[] { left, top, right, bottom };
+            return;
+        }
         m_button.setPadding(left, top, right, bottom);
     }
 
@@ -199,6 +327,8 @@
     public void setFocusable(boolean focusable)
     {
         super.setFocusable(focusable);
+        // Kept for bind, which passes it to a view that arrives later.
+        m_focusable = focusable;
         if (m_button != null)
         {
             m_button.setFocusable(focusable);
@@ -236,27 +366,36 @@
     }
 
     /**
-     * Whether the ripple also shows while the pointer hovers the button.
+     * Whether the ripple also shows while the pointer hovers the button. It does until turned off.
      */
     public void setRippleHover(boolean hover)
     {
         m_rippleHover = hover;
         if (m_button != null)
         {
-            // Clears a hover state left from before the change.
-            m_button.setHovered(false);
-            // With hover off, the listener consumes hover events, so the view never enters the
-            // hovered state; with hover on, default handling applies. This only reaches an inner
-            // view already bound.
-            m_button.setOnHoverListener(hover ? null : new OnHoverListener()
+            updateHover();
+        }
+    }
+
+    private void updateHover()
+    {
+        // Clears a hover state left from before the change.
+        m_button.setHovered(false);
+        if (m_rippleHover)
+        {
+            // Default handling applies again.
+            m_button.setOnHoverListener(null);
+            return;
+        }
+        // The listener consumes hover events, so the view never enters the hovered state.
+        m_button.setOnHoverListener(new OnHoverListener()
+        {
+            @Override
+            public boolean onHover(View view, MotionEvent event)
             {
-                @Override
-                public boolean onHover(View view, android.view.MotionEvent event)
-                {
-                    return !m_rippleHover;
-                }
-            });
-        }
+                return !m_rippleHover;
+            }
+        });
     }
 
     /**
